Every boss variant in random_configs currently has the same chance of being picked, and a variant cannot be limited to certain times of day or biomes. A rare variant, such as a shiny one, therefore needs copy-pasted entries, and a "night form" can still turn up at noon. Each random config should take an optional relative weight and an optional conditions section. The conditions section lists spawn times and biomes (ids or #tags), written the same way as in spawn_rule. Existing boss files, and code that builds configs directly, must behave exactly as they do today.

Today getRandomConfig takes one config from randomConfigs with random.nextInt(randomConfigs.size()), so every variant has the same odds. The only way to make a variant rarer is to repeat the whole entry in random_configs. That copies moves, phase skills and custom stats around and invites drift between the copies. Nothing in parseRandomConfigs reads a weight or any kind of restriction. A "weight" key in today's JSON is ignored without any error, and that is the worst outcome for someone who expects it to work.

The second gap is about context. The definition already knows about spawn conditions, because SpawnRule holds spawnTimes, spawnBiomeIds and spawnBiomeTags and canSpawn checks them. Those checks only decide whether the boss spawns at all, not which variant appears. A boss with a day variant and a night variant has no way to express that split.

I want each config to carry an int weight that defaults to 1, and a condition object. For the condition I reuse the spelling of spawn_rule: a "conditions" object with "spawn_times" and "spawn_biomes". Authors then learn one format, and the parsing rules come for free. Times are lowercased before valueOf. Biome entries starting with "#" are tags. Blank entries are skipped, and an id that fails method_12829 rejects the definition.

To avoid duplicating that parsing, I pull the spawn_times loop and the spawn_biomes loop out of parseSpawnRule into parseSpawnTimes and parseBiomeEntries. spawn_rule and the new parseRandomConfigCondition both call them. The behaviour of spawn_rule must not move at all. The helpers hold the same loops with the same exception messages ("Invalid biome tag format: ", "Invalid biome ID format: "). parseSpawnRule still starts from empty lists and fills them only when the key is present and not JSON null. The tag test inside SpawnRule.canSpawnInBiome moves into a shared isInAnyBiomeTag. It keeps the old rule that a null holder skips the tag check, and it still rebuilds the tag with method_40092 on every call.

A condition cannot simply be a SpawnRule, because the meaning of an empty list is opposite. In SpawnRule an empty spawnTimes blocks spawning, and no biomes means canSpawnInBiome returns false. For a variant condition, "not mentioned" has to mean "no restriction". Otherwise every existing config, which has no conditions, would become ineligible. So I add a separate RandomConfigCondition record and document the difference. In that record, empty times accept any time and empty biome lists accept any biome. all_day still acts as a wildcard. A biome passes on an exact id match or a tag match, just as in SpawnRule. A null time passes only when the list is empty or contains all_day, because ArrayList.contains(null) is simply false.

For weighted selection I write one private pickWeighted that both overloads share. It sums weights into a long, draws a roll and walks the list, subtracting each weight until the roll goes negative. The existing getRandomConfig(Random) keeps its signature and ignores conditions. I want it to stay bit-for-bit compatible, so when the total fits in an int I draw with random.nextInt((int) total). With every weight at 1 the total equals the list size, so the draw is the same call as today. The walk returns index r for a roll of r, because the roll first goes negative after r+1 subtractions. Only when the total exceeds Integer.MAX_VALUE do I fall back to Random.nextLong(bound). Summing in a long prevents an overflow that could otherwise make the bound negative.

The new overload, getRandomConfig(Random, String, class_6880<class_1959>, SpawnTime), takes the same arguments as canSpawn. The spawn system can then pass along what it already has. It filters randomConfigs through the condition and picks weighted among the survivors. If nothing survives it returns null, the same signal as "no configs". Callers already have to handle that null. I considered falling back to the whole list when nothing matches. That would silently hand out a night variant at noon, so I reject that option.

The weight rule copies actions_per_turn. The canonical RandomBossConfig constructor rejects weight < 1 with "weight must be >= 1" instead of treating 0 as "disabled". That keeps the total positive for any non-empty list, so nextInt never sees a zero bound. It also means a typo cannot silently remove a variant. A null condition becomes an empty, unrestricted one, so consumers never need a null check. That matches the record's promise that only customBattleStats and scale may be null.

Adding components to a record changes its canonical constructor. Other parts of the mod take RandomBossConfig as a value, for example when registering runtime data, and some code may construct it directly. I therefore keep a constructor with the old twelve parameters that delegates with weight 1 and no condition. All existing calls still compile and produce an unconditioned config with weight 1, which picks exactly as before. The accessors shiny(), moves(), scale() and the rest are unchanged.

Some comments become false and have to be mended. The file header says a config "is picked uniformly". The parseRandomConfigs javadoc lists the constructor's checks and now needs weight >= 1. The getRandomConfig javadoc and its uniform-pick comment need updating as well. The fromJson comment that getRandomConfig returns null without random_configs still holds for both overloads.

Here is an example. Take random_configs with A {"weight": 3} and B {} and a Random whose nextInt(4) returns 3. Under the present lines "weight" is ignored, the pick is nextInt(2), and A and B each come up half the time. Under the new lines the total is 4. Rolls 0, 1 and 2 give A, and roll 3 gives B, so A comes up three times out of four. With two plain configs and nextInt(2) returning 1, both old and new code return the second config.

A second example is a config C with "conditions": {"spawn_times": ["NIGHT"], "spawn_biomes": ["#minecraft:is_forest"]} next to an unconditioned D. At noon the conditioned overload sees only D and always returns it. At night in a forest biome both are eligible, split by weight. The plain overload keeps offering C at any time, as today's code would. A condition "spawn_times": ["dawn"] throws during parsing, just as it does in spawn_rule.

Tests should pin down several things. Equal weights must reproduce the old index for a seeded Random. A 3:1 split must map rolls 0–2 and 3 as described. Weight 0 and negative weights must throw. An empty conditions object must be unrestricted. all_day must accept a null time. A restricted time list must reject null. A tag-only condition with a null holder must fail. The no-eligible case must return null. Finally, spawn_rule parsing must still throw the same messages for malformed biome entries and still skip blank ones.

@@ -5,7 +5,8 @@
  * section to its own parse method. A spawn, reward or punish section that ends up configuring
  * nothing is stored as null, so the has* methods and canSpawn treat it as absent. Bad input
  * surfaces as IllegalArgumentException or as whatever Gson throws on a mistyped value. At spawn
- * time one entry of randomConfigs is picked uniformly by getRandomConfig.
+ * time getRandomConfig picks one entry of randomConfigs in proportion to its weight, optionally
+ * only among the entries whose conditions accept the current biome and time.
  */
 package com.belnerel.data;
 
@@ -314,44 +315,14 @@
 
         List<SpawnTime> spawnTimes = new ArrayList<>();
         if (spawnRuleJson.has("spawn_times") && !spawnRuleJson.get("spawn_times").isJsonNull()) {
-            JsonArray timesArray = spawnRuleJson.getAsJsonArray("spawn_times");
-            for (JsonElement element : timesArray) {
-                spawnTimes.add(SpawnTime.valueOf(element.getAsString().toLowerCase(Locale.ROOT)));
-            }
-        }
-
-        // Entries starting with "#" are stored as parsed tag ids, and all other entries are stored
-        // as the trimmed raw text. Both kinds are checked with method_12829 first, and a null
-        // result rejects the whole definition.
+            spawnTimes = parseSpawnTimes(spawnRuleJson.getAsJsonArray("spawn_times"));
+        }
+
+        // Ids and tags are split by parseBiomeEntries, which random config conditions share.
         List<String> spawnBiomeIds = new ArrayList<>();
         List<class_2960> spawnBiomeTags = new ArrayList<>();
         if (spawnRuleJson.has("spawn_biomes") && !spawnRuleJson.get("spawn_biomes").isJsonNull()) {
-            JsonArray biomesArray = spawnRuleJson.getAsJsonArray("spawn_biomes");
-            for (JsonElement element : biomesArray) {
-                // Blank entries are skipped rather than rejected, so ["", "#x:y"] yields one tag
-                // and no ids.
-                String entry = element.getAsString().trim();
-                if (entry.isBlank()) {
-                    continue;
-                }
-
-                if (entry.startsWith("#")) {
-                    // Only the leading "#" is removed, so "#ns:path" is validated and stored as
-                    // "ns:path".
-                    String tagPath = entry.substring(1);
-                    if (class_2960.method_12829(tagPath) == null) {
-                        throw new IllegalArgumentException("Invalid biome tag format: " + entry);
-                    }
-                    spawnBiomeTags.add(class_2960.method_60654(tagPath));
-                } else {
-                    if (class_2960.method_12829(entry) == null) {
-                        throw new IllegalArgumentException("Invalid biome ID format: " + entry);
-                    }
-                    // The text is kept as written, so canSpawnInBiome only matches a caller
-                    // biomeId with exactly the same text.
-                    spawnBiomeIds.add(entry);
-                }
-            }
+            parseBiomeEntries(spawnRuleJson.getAsJsonArray("spawn_biomes"), spawnBiomeIds, spawnBiomeTags);
         }
 
         // Defaults to 1 when spawn_weight is absent; a negative value is clamped to 0 by the
@@ -362,6 +333,69 @@
         }
 
         return new SpawnRule(spawnLocations, spawnTimes, spawnBiomeIds, spawnBiomeTags, spawnWeight);
+    }
+
+    /**
+     * Lowercases each entry before valueOf, so "NIGHT" and "night" both parse; an unknown name
+     * throws and aborts the whole definition. Shared by spawn_rule and random config conditions.
+     */
+    private static List<SpawnTime> parseSpawnTimes(JsonArray timesArray) {
+        List<SpawnTime> spawnTimes = new ArrayList<>();
+        for (JsonElement element : timesArray) {
+            spawnTimes.add(SpawnTime.valueOf(element.getAsString().toLowerCase(Locale.ROOT)));
+        }
+        return spawnTimes;
+    }
+
+    /**
+     * Entries starting with "#" are stored as parsed tag ids, and all other entries are stored as
+     * the trimmed raw text. Both kinds are checked with method_12829 first, and a null result
+     * rejects the whole definition. Shared by spawn_rule and random config conditions.
+     */
+    private static void parseBiomeEntries(JsonArray biomesArray, List<String> biomeIds,
+            List<class_2960> biomeTags) {
+        for (JsonElement element : biomesArray) {
+            // Blank entries are skipped rather than rejected, so ["", "#x:y"] yields one tag and
+            // no ids.
+            String entry = element.getAsString().trim();
+            if (entry.isBlank()) {
+                continue;
+            }
+
+            if (entry.startsWith("#")) {
+                // Only the leading "#" is removed, so "#ns:path" is validated and stored as
+                // "ns:path".
+                String tagPath = entry.substring(1);
+                if (class_2960.method_12829(tagPath) == null) {
+                    throw new IllegalArgumentException("Invalid biome tag format: " + entry);
+                }
+                biomeTags.add(class_2960.method_60654(tagPath));
+            } else {
+                if (class_2960.method_12829(entry) == null) {
+                    throw new IllegalArgumentException("Invalid biome ID format: " + entry);
+                }
+                // The text is kept as written, so only a caller biomeId with exactly the same
+                // text matches it.
+                biomeIds.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A null holder never matches. Otherwise a tag object is rebuilt from each stored id on every
+     * call and the holder is tested against it; the first match returns true.
+     */
+    private static boolean isInAnyBiomeTag(class_6880<class_1959> biomeHolder, List<class_2960> biomeTags) {
+        if (biomeHolder == null) {
+            return false;
+        }
+        for (class_2960 tagId : biomeTags) {
+            class_6862<class_1959> tag = class_6862.method_40092(class_7924.field_41236, tagId);
+            if (biomeHolder.method_40220(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,7 +540,7 @@
     /**
      * Builds one RandomBossConfig per object in the array and skips non-object elements silently.
      * Missing fields get defaults here, and the RandomBossConfig constructor then enforces
-     * actions_per_turn >= 1 and scale > 0.
+     * actions_per_turn >= 1, weight >= 1 and scale > 0.
      */
     private static List<RandomBossConfig> parseRandomConfigs(JsonArray configsArray) {
         List<RandomBossConfig> configs = new ArrayList<>();
@@ -590,6 +624,19 @@
             Float scale = null;
             if (configJson.has("scale") && !configJson.get("scale").isJsonNull()) {
                 scale = configJson.get("scale").getAsFloat();
+            }
+
+            // Defaults to 1, so configs without a weight keep equal odds; 0 or a negative value
+            // makes the RandomBossConfig constructor throw.
+            int weight = 1;
+            if (configJson.has("weight") && !configJson.get("weight").isJsonNull()) {
+                weight = configJson.get("weight").getAsInt();
+            }
+
+            // Without conditions the constructor stores an unrestricted condition.
+            RandomConfigCondition condition = null;
+            if (configJson.has("conditions") && !configJson.get("conditions").isJsonNull()) {
+                condition = parseRandomConfigCondition(configJson.getAsJsonObject("conditions"));
             }
 
             configs.add(new RandomBossConfig(
@@ -604,10 +651,35 @@
                     phaseSkills,
                     battleMode,
                     actionsPerTurn,
-                    scale));
+                    scale,
+                    weight,
+                    condition));
         }
 
         return configs;
+    }
+
+    /**
+     * Reads the conditions object of a random config with the same entry rules as spawn_rule:
+     * times are lowercased before valueOf, biome entries starting with "#" are tags, blank biome
+     * entries are skipped and malformed ones reject the definition. Absent lists stay empty,
+     * which for a condition means no restriction.
+     */
+    private static RandomConfigCondition parseRandomConfigCondition(JsonObject conditionJson) {
+        List<SpawnTime> spawnTimes = new ArrayList<>();
+        List<String> biomeIds = new ArrayList<>();
+        List<class_2960> biomeTags = new ArrayList<>();
+        if (conditionJson == null) {
+            return new RandomConfigCondition(spawnTimes, biomeIds, biomeTags);
+        }
+
+        if (conditionJson.has("spawn_times") && !conditionJson.get("spawn_times").isJsonNull()) {
+            spawnTimes = parseSpawnTimes(conditionJson.getAsJsonArray("spawn_times"));
+        }
+        if (conditionJson.has("spawn_biomes") && !conditionJson.get("spawn_biomes").isJsonNull()) {
+            parseBiomeEntries(conditionJson.getAsJsonArray("spawn_biomes"), biomeIds, biomeTags);
+        }
+        return new RandomConfigCondition(spawnTimes, biomeIds, biomeTags);
     }
 
     /**
@@ -766,15 +838,60 @@
 
     /**
      * Returns null when there are no configs, so callers must handle a boss with no random
-     * configuration.
+     * configuration. Conditions are ignored here; every config takes part in proportion to its
+     * weight.
      */
     public RandomBossConfig getRandomConfig(Random random) {
         if (randomConfigs == null || randomConfigs.isEmpty()) {
             return null;
         }
-        // The pick is uniform: with three configs, nextInt(3) yields index 0, 1 or 2 with equal
-        // odds.
-        return randomConfigs.get(random.nextInt(randomConfigs.size()));
+        // With every weight at 1 the pick stays uniform and draws the same index as before: with
+        // three configs, nextInt(3) yields index 0, 1 or 2 with equal odds.
+        return pickWeighted(randomConfigs, random);
+    }
+
+    /**
+     * Picks among the configs whose conditions accept the given biome and time, in proportion to
+     * their weights. Returns null when there are no configs or none of them is eligible; it never
+     * falls back to an ineligible config.
+     */
+    public RandomBossConfig getRandomConfig(Random random, String biomeId, class_6880<class_1959> biomeHolder,
+            SpawnTime time) {
+        if (randomConfigs == null || randomConfigs.isEmpty()) {
+            return null;
+        }
+        List<RandomBossConfig> eligible = new ArrayList<>();
+        for (RandomBossConfig config : randomConfigs) {
+            if (config.isAvailableFor(biomeId, biomeHolder, time)) {
+                eligible.add(config);
+            }
+        }
+        return pickWeighted(eligible, random);
+    }
+
+    /**
+     * Walks the candidates in order, subtracting each weight from the roll until it goes negative.
+     * Weights 3 and 1 give rolls 0..2 to the first config and 3 to the second. The total is summed
+     * as a long so large weights cannot overflow the bound.
+     */
+    private static RandomBossConfig pickWeighted(List<RandomBossConfig> candidates, Random random) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0L;
+        for (RandomBossConfig config : candidates) {
+            totalWeight += config.weight();
+        }
+        long roll = totalWeight <= Integer.MAX_VALUE
+                ? random.nextInt((int) totalWeight)
+                : random.nextLong(totalWeight);
+        for (RandomBossConfig config : candidates) {
+            roll -= config.weight();
+            if (roll < 0) {
+                return config;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -886,18 +1003,7 @@
 
             // A null biomeHolder skips the tag check, so only exact id matches can succeed in that
             // case.
-            if (hasBiomeTags && biomeHolder != null) {
-                for (class_2960 tagId : spawnBiomeTags) {
-                    // A tag object is rebuilt from each stored id on every call and the holder is
-                    // tested against it; the first match returns.
-                    class_6862<class_1959> tag = class_6862.method_40092(class_7924.field_41236, tagId);
-                    if (biomeHolder.method_40220(tag)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return hasBiomeTags && isInAnyBiomeTag(biomeHolder, spawnBiomeTags);
         }
 
         /**
@@ -1030,8 +1136,54 @@
     }
 
     /**
+     * Restricts when a random config may be chosen by the condition-aware getRandomConfig. Unlike
+     * SpawnRule, an empty list here means no restriction: a condition with no times accepts every
+     * time, and one with no biome ids and no tags accepts every biome.
+     */
+    public record RandomConfigCondition(
+            List<SpawnTime> spawnTimes,
+            List<String> biomeIds,
+            List<class_2960> biomeTags) {
+
+        public RandomConfigCondition {
+            if (spawnTimes == null) {
+                spawnTimes = new ArrayList<>();
+            }
+            if (biomeIds == null) {
+                biomeIds = new ArrayList<>();
+            }
+            if (biomeTags == null) {
+                biomeTags = new ArrayList<>();
+            }
+        }
+
+        public boolean isUnrestricted() {
+            return spawnTimes.isEmpty() && biomeIds.isEmpty() && biomeTags.isEmpty();
+        }
+
+        /**
+         * Requires both the time and the biome to pass. all_day accepts any time, including a null
+         * time; otherwise a null time fails a non-empty time list. A biome passes on an exact id
+         * match or, with a non-null holder, on a tag match.
+         */
+        public boolean matches(String biomeId, class_6880<class_1959> biomeHolder, SpawnTime time) {
+            boolean timeMatches = spawnTimes.isEmpty()
+                    || spawnTimes.contains(SpawnTime.all_day)
+                    || spawnTimes.contains(time);
+            if (!timeMatches) {
+                return false;
+            }
+            if (biomeIds.isEmpty() && biomeTags.isEmpty()) {
+                return true;
+            }
+            return biomeIds.contains(biomeId) || isInAnyBiomeTag(biomeHolder, biomeTags);
+        }
+    }
+
+    /**
      * One selectable variant of the boss; the constructor fills defaults so consumers can read
-     * every field except customBattleStats and scale without null checks.
+     * every field except customBattleStats and scale without null checks. weight sets the
+     * relative odds of this variant and condition limits where and when it may be chosen.
      */
     public record RandomBossConfig(
             boolean shiny,
@@ -1045,7 +1197,9 @@
             List<PhaseSkillConfig> phaseSkills,
             BattleMode battleMode,
             int actionsPerTurn,
-            Float scale) {
+            Float scale,
+            int weight,
+            RandomConfigCondition condition) {
 
         /**
          * Applies the same defaults as parseRandomConfigs, so a config built directly matches one
@@ -1089,6 +1243,43 @@
             if (scale != null && scale <= 0.0f) {
                 throw new IllegalArgumentException("scale must be > 0");
             }
+            // Like actions_per_turn, 0 or a negative weight is rejected rather than treated as
+            // disabled, so the total weight of any non-empty list stays positive.
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be >= 1");
+            }
+            if (condition == null) {
+                condition = new RandomConfigCondition(null, null, null);
+            }
+        }
+
+        /**
+         * Keeps the original argument list working; configs built this way get weight 1 and no
+         * conditions, so they are picked exactly as before.
+         */
+        public RandomBossConfig(
+                boolean shiny,
+                Map<EffortValueType, Integer> effortValues,
+                CustomBattleStats customBattleStats,
+                List<String> moves,
+                String nature,
+                String ability,
+                String form,
+                List<class_2960> heldItems,
+                List<PhaseSkillConfig> phaseSkills,
+                BattleMode battleMode,
+                int actionsPerTurn,
+                Float scale) {
+            this(shiny, effortValues, customBattleStats, moves, nature, ability, form, heldItems, phaseSkills,
+                    battleMode, actionsPerTurn, scale, 1, null);
+        }
+
+        /**
+         * True when this config's condition accepts the given biome and time; an unrestricted
+         * condition accepts everything.
+         */
+        public boolean isAvailableFor(String biomeId, class_6880<class_1959> biomeHolder, SpawnTime time) {
+            return condition.matches(biomeId, biomeHolder, time);
         }
 
         /**
